Let step counting be paused. Today the accelerometer detector is attached as soon as the service sets up its sensor and stays attached until the service is destroyed, so shaking on a bus or a bicycle can be counted as steps, and the user cannot prevent it. A component that starts the service should be able to ask for a pause with ACTION_PAUSE_COUNTING, optionally limited by a long EXTRA_PAUSE_MILLIS, and end it with ACTION_RESUME_COUNTING. Steps already counted must be kept, the notification should show the pause, and ordinary starts must behave as they do now.

The detector gets its samples from one call in registerSensor. Once an accelerometer is found, the method creates a StepDetector and passes it straight to registerListener at SENSOR_DELAY_GAME, with no condition between the two. From then on every movement of the phone reaches the detector, whether the person is walking or sitting on a bus. A step counter that works on acceleration alone probably cannot tell those apart reliably, so the person carrying the phone is the one who has to be able to say that the next half hour does not count.

The service has no way to hear that. onStartCommand receives the intent and hands it to super.onStartCommand without reading its action or extras. That is the natural entrance for such a request, because any component that can start the service already has it. An event class in the style of the existing bus events would work as well, but it would need a new file and would be lost if the service were not running yet. A start intent creates the service first and then delivers the request.

Take a start intent that asks for a pause of 1800000 ms, which is thirty minutes, while the detector has counted 250. Under the present lines the action and the extra are ignored, the listener stays registered, and jolts on the road can push 250 upwards. Under the new lines the same intent reaches pauseCounting, the detector is unregistered, its count stays at 250 because no samples arrive, and a resume is posted for 1800000 ms later. After that the same detector object is registered again and goes on from 250.

Keeping the same StepDetector matters. I could drop the detector on pause and build a fresh one on resume, but its count would probably start at zero and the steps already taken would vanish from the daily total. Calling a reset would do the same damage. Detaching the listener leaves the count alone, so whatever is computed from the detector probably sees an unchanged number and needs no special case of its own.

The other tempting route is to turn sensorReady off during a pause. I reject it because that flag says whether a usable sensor and detector exist, and the code that refreshes the count probably depends on it to keep going. A pause is a different state, so it gets its own field, countingPaused. With it set, registerSensor still creates the detector, and the check after it that stepCounter is non-null passes as before.

Timing at startup needs care. InitialSyncTask calls registerSensor, probably from a background thread, while onStartCommand runs on the main thread. If the pause is the very intent that creates the service, it can arrive before the detector exists or in the middle of registration. Without coordination, the pause could find a null stepCounter, do nothing, and then see the other thread register the detector anyway.

So I put the creation of the detector, the look at countingPaused and the registration under one lock, and setCountingPaused changes the flag and the registration under the same lock. If the pause comes first, registerSensor sees the flag and creates the detector without attaching it. If registerSensor comes first, the pause finds a detector and detaches it. Either order ends detached. The null check in setCountingPaused is there for the first order, and also for a phone with no accelerometer, where only the flag changes.

Repeated requests should be harmless. setCountingPaused returns at once when the state is already the one asked for, so a resume sent while counting is active does not register the listener a second time. Pausing twice does not detach twice, but it does replace the time limit: pauseCounting removes a waiting resume before it posts another. A thirty-minute pause followed by one without a duration therefore lasts until an explicit resume, which is what the later request says.

The duration is optional because both uses are real. Someone boarding a bus may know the length of the ride, and a forgotten open-ended pause would silently lose a day of walking. Someone else may want to resume by hand. A missing, zero or negative value means no limit. The extra has to be a long, since getLongExtra falls back to its default when an int is stored under that name, and here that would turn a timed pause into an open one; the comment on the key states this.

For the timer I post a Runnable to the existing handler rather than adding another message code. A new code would need a branch in StepHandler, which a Runnable does not. onDestroy already calls removeCallbacksAndMessages(null), and with a null token that removes posted Runnables too, so the timed resume cannot fire into a destroyed service. The comment above that call speaks only of messages, so I widen it to mention the resume.

Handler delays run on uptime, which stands still while the device is in deep sleep. onDestroy releases a wake lock if one is held, so the service probably keeps the CPU awake during its life and the delay should match the clock closely. I leave that wake lock alone during a pause: other delayed work in the service likely relies on it too, and letting it go would be a separate decision with its own risks.

The user has to see the state, or a frozen number looks like a fault. The notification line is built from currentStep, so with 1250 steps it reads 今天步数:1250步 today. During a pause it becomes 今天步数:1250步(已暂停), and without a pause the text is exactly the present one. I do not call updateNotification from the pause itself, because that method probably schedules its own next run and an extra call could start a second series. StepHandler already calls it, so the mark should appear with the next refresh.

The pause lives in memory only. When the system recreates the service after killing it, the intent can be null, so onStartCommand has to check for that before reading the action, and counting is then active again. I prefer that to storing the state: losing a pause costs a few false steps, while a stored pause that nobody remembers costs real ones. One thing still to be checked is runs: if the run screens take their count from this detector, a pause freezes that as well, which seems the honest meaning of the request.

Tests should pin down both startup orders, ending with a detector that exists but is not registered. They should check that an intent with no action, another action or a null intent leaves registration alone, and that the return value is still the one from super. They should also cover a timed pause re-registering the same detector with its count kept, an untimed pause cancelling an earlier timer, a resume before the timer leaving nothing queued, and the notification text with and without the mark.

@@ -5,7 +5,8 @@
  * checks near the day boundary. Today's total is the detector count plus baseStep, which is loaded
  * from the stored today step. When the stored save date is no longer today, the stored value,
  * baseStep and the detector are all set back to zero. EventBus carries the total out as StepNum
- * events and brings in run state, login and sync requests.
+ * events and brings in run state, login and sync requests. A start intent can pause counting, for
+ * a set time or until resumed; the detector then gets no samples and adds no steps.
  */
 package com.velbenor.sports.services;
 
@@ -59,6 +60,18 @@
     private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 
     /**
+     * Start-intent actions that pause and resume step counting. A start with any other action, or
+     * with none, leaves the counting state as it is.
+     */
+    public static final String ACTION_PAUSE_COUNTING = "sports.action.PAUSE_COUNTING";
+    public static final String ACTION_RESUME_COUNTING = "sports.action.RESUME_COUNTING";
+    /**
+     * Optional extra of ACTION_PAUSE_COUNTING: length of the pause in ms, stored as a long. When
+     * it is missing or not positive, the pause lasts until ACTION_RESUME_COUNTING.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+
+    /**
      * Message codes posted to the handler; each value is distinct, so one code can be removed
      * without touching the others.
      */
@@ -110,6 +123,25 @@
      * after that upload.
      */
     private boolean forceUpload = false;
+
+    /**
+     * Held while the detector is created, attached or detached, because registerSensor and a pause
+     * request can run on different threads.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * True while counting is paused; changed only on the main thread and under sensorLock.
+     */
+    private boolean countingPaused = false;
+    /**
+     * Posted to the handler to end a pause that has a time limit.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCounting();
+        }
+    };
 
     private OutdoorStepCount outdoorCount;
     private StepDataReceiver stepDataReceiver;
@@ -184,8 +216,14 @@
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (stepSensor != null) {
-            stepCounter = new StepDetector(this, this);
-            sensorManager.registerListener(stepCounter, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            synchronized (sensorLock) {
+                stepCounter = new StepDetector(this, this);
+                // A pause may have been requested before the detector existed; it is then attached
+                // on resume.
+                if (!countingPaused) {
+                    attachDetector();
+                }
+            }
         }
         if (sensorManager != null && stepSensor != null && stepCounter != null) {
             if (sensorManager != null && stepSensor != null && stepCounter != null) {
@@ -219,7 +257,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. Counting is then active again,
+        // since the pause is kept in memory only.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE_COUNTING.equals(action)) {
+                pauseCounting(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0L));
+            } else if (ACTION_RESUME_COUNTING.equals(action)) {
+                resumeCounting();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pauses counting for pauseMillis, or until resumed when pauseMillis is not positive. A later
+     * pause replaces the time limit of an earlier one.
+     */
+    private void pauseCounting(long pauseMillis) {
+        handler.removeCallbacks(resumeTask);
+        setCountingPaused(true);
+        if (pauseMillis > 0L) {
+            handler.postDelayed(resumeTask, pauseMillis);
+        }
+    }
+
+    private void resumeCounting() {
+        handler.removeCallbacks(resumeTask);
+        setCountingPaused(false);
+    }
+
+    /**
+     * Detaches or attaches the existing detector, so the steps it has counted so far are kept.
+     * Does nothing when the state is already the requested one.
+     */
+    private void setCountingPaused(boolean paused) {
+        synchronized (sensorLock) {
+            if (countingPaused == paused) {
+                return;
+            }
+            countingPaused = paused;
+            // Without a detector only the flag changes; registerSensor reads it later.
+            if (stepCounter != null) {
+                if (paused) {
+                    sensorManager.unregisterListener(stepCounter);
+                } else {
+                    attachDetector();
+                }
+            }
+        }
+    }
+
+    private void attachDetector() {
+        sensorManager.registerListener(stepCounter, stepSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -234,7 +324,8 @@
             wakeLock.release();
             wakeLock = null;
         }
-        // Drops every pending message so no chain fires after the service is gone.
+        // Drops every pending message and a waiting timed resume, so nothing fires after the
+        // service is gone.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -273,7 +364,11 @@
         startForeground(0, notification);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notifiction_layout);
         views.setImageViewResource(R.id.image, R.drawable.icon_logo);
-        views.setTextViewText(R.id.text_step, "今天步数:" + currentStep + "步");
+        String stepText = "今天步数:" + currentStep + "步";
+        if (countingPaused) {
+            stepText += "(已暂停)";
+        }
+        views.setTextViewText(R.id.text_step, stepText);
         views.setTextViewText(R.id.text_money, "" + UserManager.getInstance().getUser(getBaseContext()).getAnnualYieldToday());
         views.setTextViewText(R.id.text_money, "" + UserManager.getInstance().getUser(getBaseContext()).getAnnualYieldToday());
         notification.contentView = views;
